The search test puts suggestions, results, the video tab, the article order and opening an article into one long scenario. The first failure hides everything after it, and the test's name doesn't say which behaviour broke. Split it so each of these is reported separately, keeping every existing check. Close the gaps too: confirm that the suggestion container has content before the search clears it, that the sort label does not already read 热度 before it is tapped, and that tapping an article opens the right one when the list has not been re-sorted.

The long test goes through a whole visit to the search screen. It types 眼, waits for three suggestions, fires the search action, reads the all tab, follows media-more to the videos, moves to tab 2, changes the sort and opens an article. Every step is worth checking, but JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

Suppose media-more stops switching tabs and the selected position stays 0. Under the present lines, assertEquals(1, search.tabTypes.getSelectedTabPosition()) fails with 0. The doctor titles, the article order, the 热度 label and the detail URL are then never looked at. With separate tests, the same fault fails only the media-more case. The article cases reach tab 2 by clicking the tab itself, so they still give their own answer.

Three checks are also weaker than they look. The suggestion container is asserted to have 0 children after the search action, but nothing asserts that it had any before. If the suggestions were drawn somewhere else, the container would be empty all along and the check would still pass. The suggestion wait searches the texts of the whole window, so it doesn't settle the question. The header comment says the search action empties the container, so it should hold something at that moment, and I want a count above zero asserted first.

The sort label has the same problem. The test clicks it and then expects 热度, but a label that read 热度 from the start and ignored clicks would satisfy that line. The reordering wait that follows would probably catch a dead control, but the label's own assertion proves no change. One line before the click, saying the label is not yet 热度, makes it a real before and after. I don't assert what the label does read at first, because these lines never state it.

The third gap is the tap. An article is opened only after the 热度 sort. In the first order, position 1 is 近视防控：孩子的用眼习惯; after the sort it is 白内障手术前后须知. Positions 0 and 2 hold the same article in both orders, so position 1 is a good one to tap. With a tap in each order, code that always opened one fixed article, or that looked up a row in the wrong list, would fail in at least one of them.

For the new tap case I check the activity and the title carried in the parcelable, but not the URL's id. The only id these lines give is 9, for 白内障手术前后须知. Any number I wrote for the other article would be a guess about the canned backend data. The title is already known from the expected list, so the assertion rests on something the test states itself.

Splitting means every case has to get to its own starting point, so the shared route moves into small helpers. One types 眼 and waits for the suggestions. One goes on to the search action and returns the all tab once its content is visible and it holds two media items. One continues to tab 2 and returns that fragment once the four articles stand in their first order. Each builds on the one before, so the typing and the waits are written once.

These helpers keep the waits exactly as they are now, and that matters. The article tab is clicked only after the all tab has filled, which is the order the long test follows too. Leaving that wait out would be a little quicker, but it would exercise a different timing, and a split shouldn't quietly bring that in. The check for four articles still follows the media wait with no wait of its own, so it still requires both parts of the all tab to arrive together.

The tap becomes a helper as well, since two cases use it. It takes the list and a position, scrolls there, waits for the view holder, clicks the row and returns the first started intent after checking that it targets ArticleWebViewActivity. The comment on why scrolling comes first moves along with it, because findViewHolderForAdapterPosition still returns null for a row that is not laid out. Taking index 0 of the started activities remains right as long as each case taps once and begins with nothing recorded, which the test runner's per-test reset probably guarantees.

I could split further and separate the sort from the tap that follows it. I keep those two together. The tap on 白内障手术前后须知 means something only if the sort has worked, so a second case would have to repeat the click and the reordering wait and would fail with the first anyway. Kept together, the four sorted titles are written once, and the URL and refresh-header checks stay where they are. The name of that case should say that the tap follows the sort.

Another option is to leave the single scenario and collect failures with a rule, so that later steps run even after an earlier one fails. That suits independent assertions, but here the steps share screen state. If the tab switch fails, the waits after it work on the wrong screen and produce timeouts that say nothing new. Separate cases start clean and also give each behaviour a readable name.

The cost is repetition at run time: the search now runs in five cases instead of one, counting the one that only checks the container. Each run waits on conditions instead of fixed delays, so I expect that to be acceptable. The header comment still describes the screen correctly, since the sequence it tells is unchanged. I only add a sentence on how the steps are divided among the tests, so a reader doesn't look for one long walk.

What the cases should pin down together is everything asserted today plus the three additions. The results stay at two media items and four articles, the video rows keep "| 主任医师" and an empty string as doctor titles, and the sorted tap still ends in id=9. The new checks describe behaviour the header comment and the two expected orders already imply, so I expect no change to the screen itself. If one of them fails, the old scenario was passing for the wrong reason.

@@ -4,7 +4,8 @@
  * and the search action then empties the suggestion container and fills the all-results tab with
  * two media items and four articles. Tapping media-more selects tab 1 (videos), tab 2 lists
  * articles whose order changes when the sort label switches to 热度, and tapping an article opens
- * ArticleWebViewActivity with the item as a parcelable and its detail URL.
+ * ArticleWebViewActivity with the item as a parcelable and its detail URL. The search action, the
+ * all tab, the videos, the first article order and the 热度 order each have a test of their own.
  */
 package com.zennerix.internet_hospital_patient.healthyeducation.view;
 
@@ -54,6 +55,31 @@
         return StandIns.texts(search.getWindow().getDecorView());
     }
 
+    /** Types 眼 and returns once its three suggestions are showing. */
+    private void typeKey() {
+        search.edtSearchKey.requestFocus();
+        search.edtSearchKey.setText("眼");
+        StandIns.waitFor(() -> texts().containsAll(Arrays.asList("干眼症的日常护理", "干眼热敷视频教程", "眼保健操跟练")));
+    }
+
+    /** Searches for 眼 and returns the all tab once it shows the two media items found. */
+    private ArtTotalFragment searchForKey() {
+        typeKey();
+        search.edtSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ArtTotalFragment all = (ArtTotalFragment) ((FragmentPagerAdapter) search.viewPager.getAdapter()).getItem(0);
+        StandIns.waitFor(() -> all.contentView.getVisibility() == View.VISIBLE && all.rvMedia.getAdapter().getItemCount() == 2);
+        return all;
+    }
+
+    /** Searches for 眼 and returns the articles tab once it lists the four articles in their first order. */
+    private ArtClassificationTypeFragment openArticlesTab() {
+        searchForKey();
+        StandIns.click(search.tabTypes.getTabAt(2).view);
+        ArtClassificationTypeFragment articles = (ArtClassificationTypeFragment) ((FragmentPagerAdapter) search.viewPager.getAdapter()).getItem(2);
+        StandIns.waitFor(() -> titles(articles.recyclerView).equals(Arrays.asList("干眼症的日常护理", "近视防控：孩子的用眼习惯", "青光眼的早期信号", "白内障手术前后须知")));
+        return articles;
+    }
+
     /**
      * Titles come from the adapter's data, not from views, so rows not laid out still count; every
      * item must be a ResSearchByTypeResultBean.DataBean or the cast fails.
@@ -64,6 +90,18 @@
             titles.add(((ResSearchByTypeResultBean.DataBean) item).getTitle());
         }
         return titles;
+    }
+
+    /** Taps the row at the position and returns the intent that opens the article page. */
+    private static Intent tapArticle(RecyclerView list, int position) {
+        // Scroll first, because findViewHolderForAdapterPosition returns null for rows that are
+        // not laid out.
+        list.scrollToPosition(position);
+        StandIns.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        StandIns.click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent open = StandIns.startedActivities().get(0);
+        assertEquals(ArticleWebViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -80,20 +118,25 @@
     }
 
     @Test
-    public void suggestionsThenResultsByTabAndSortOpenAnArticle() {
-        search.edtSearchKey.requestFocus();
-        search.edtSearchKey.setText("眼");
-        StandIns.waitFor(() -> texts().containsAll(Arrays.asList("干眼症的日常护理", "干眼热敷视频教程", "眼保健操跟练")));
+    public void searchActionClearsSuggestions() {
+        typeKey();
+        // A container that was empty all along would make the check after the search worthless.
+        assertTrue(search.flContainer.getChildCount() > 0);
         // The suggestion container must be empty right after the search action, with no wait.
         search.edtSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, search.flContainer.getChildCount());
+    }
 
-        ArtTotalFragment all = (ArtTotalFragment) ((FragmentPagerAdapter) search.viewPager.getAdapter()).getItem(0);
-        // For 眼 the all tab holds two media items, and once those are there the four articles are
-        // checked without waiting.
-        StandIns.waitFor(() -> all.contentView.getVisibility() == View.VISIBLE && all.rvMedia.getAdapter().getItemCount() == 2);
+    @Test
+    public void searchFillsAllTabWithMediaAndArticles() {
+        ArtTotalFragment all = searchForKey();
+        // Once the two media items are there, the four articles are checked without waiting.
         assertEquals(4, all.rvArticle.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void mediaMoreSelectsVideosTab() {
+        ArtTotalFragment all = searchForKey();
         StandIns.click(all.getView().findViewById(R.id.tv_media_more));
         assertEquals(1, search.tabTypes.getSelectedTabPosition());
         ArtClassificationTypeFragment videos = (ArtClassificationTypeFragment) ((FragmentPagerAdapter) search.viewPager.getAdapter()).getItem(1);
@@ -101,24 +144,29 @@
         // Doctor title per video row: the first row has a doctor title and shows it after "| ",
         // and the second row shows nothing, not even the separator.
         assertEquals(Arrays.asList("| 主任医师", ""), StandIns.column(videos.recyclerView, R.id.tv_doctor_title));
+    }
 
-        StandIns.click(search.tabTypes.getTabAt(2).view);
-        ArtClassificationTypeFragment articles = (ArtClassificationTypeFragment) ((FragmentPagerAdapter) search.viewPager.getAdapter()).getItem(2);
-        StandIns.waitFor(() -> titles(articles.recyclerView).equals(Arrays.asList("干眼症的日常护理", "近视防控：孩子的用眼习惯", "青光眼的早期信号", "白内障手术前后须知")));
+    @Test
+    public void tapOpensArticleInFirstOrder() {
+        ArtClassificationTypeFragment articles = openArticlesTab();
+        Intent open = tapArticle(articles.recyclerView, 1);
+        // Position 1 holds a different article here than after the 热度 sort.
+        ResMediaContentListBean.DataBean entity = open.getParcelableExtra(ArticleWebViewActivity.EXTRA_ARTICLE_ENTITY);
+        assertEquals("近视防控：孩子的用眼习惯", entity.getTitle());
+    }
+
+    @Test
+    public void heatSortReordersArticlesAndTapFollows() {
+        ArtClassificationTypeFragment articles = openArticlesTab();
+        assertFalse("热度".equals(search.tvSortOrder.getText().toString()));
         // One click turns the label to 热度 and reorders the same four articles.
         StandIns.click(search.tvSortOrder);
         assertEquals("热度", search.tvSortOrder.getText().toString());
         StandIns.waitFor(() -> titles(articles.recyclerView).equals(Arrays.asList("干眼症的日常护理", "白内障手术前后须知", "青光眼的早期信号", "近视防控：孩子的用眼习惯")));
 
-        // Scroll first, because findViewHolderForAdapterPosition returns null for rows that are
-        // not laid out.
-        articles.recyclerView.scrollToPosition(1);
-        StandIns.waitFor(() -> articles.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        StandIns.click(articles.recyclerView.findViewHolderForAdapterPosition(1).itemView);
         // Position 1 after the 热度 sort is 白内障手术前后须知, so its entity and the detail URL with id=9
         // must come through.
-        Intent open = StandIns.startedActivities().get(0);
-        assertEquals(ArticleWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapArticle(articles.recyclerView, 1);
         ResMediaContentListBean.DataBean entity = open.getParcelableExtra(ArticleWebViewActivity.EXTRA_ARTICLE_ENTITY);
         assertEquals("白内障手术前后须知", entity.getTitle());
         assertTrue(open.getStringExtra("url").endsWith("html5/#/pages/article/detail?id=9"));
